The betters test repeats the same UI steps again and again. It presses the latest dialog's positive button and then idles, four times. It opens the print bar and taps Imprimir in two places, and opens today's statement and checks its name in two places. It reads a terminal's stored password and checks that the screen shows it twice, and taps an activation button and checks the stored kept flag twice. Each copy can drift from the others. Each step should be written once, so the tests read as the reseller's actions, with every check still there.

The test class walks a reseller through the Apostadores menu. Most of its length is not in what it checks but in the same handful of UI gestures written out in full each time. The positive button of the latest AlertDialog is clicked through `dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, and an `idle(n)` always follows. This happens once when registering a better and three times when adding balance. A dialog field is filled by casting `dialog().findViewById(...)` to `EditText` and calling `setText`, once for the name and once for the amount.

Printing is always the pair `tapBar(R.id.navigation_binary_print, R.id.navigation_print)` and `tapText("Imprimir")`. It appears after the transfer receipt and again inside `assertDepositShownAndPrinted`. Opening a statement is always four steps: tap "Extrato", tap today's date through `ClockService.getFormattedDateIncrementDays(0)`, tap the kind ("Resumido" or "Detalhado"), then `idle(4)`. A check that the screen is a `PrintCashBox` showing "Nome: " plus the owner always follows. The better's statement and the reseller's own statement repeat this sequence.

Two more patterns deal with server state. After a password screen opens, the test reads `init_password` from the terminal record, then asserts that the texts contain "Identificação: " plus the id and "Senha: " plus that password. It does this for terminal 5022 after registering and for 5021 after "Solicitar Senha". In the last test, "Inativar Terminal" and "Ativar Terminal" are each followed by `idle(2)` and an `assertEquals` of the expected boolean against `terminal(5011).get("kept")`.

The cost is not only length. The explanatory comments are attached to one copy: why the password is read from the server, how the date button is found. The other copy carries no such note. If the statement flow gains a step, or the print bar changes, every copy has to be found and updated the same way. The two statement blocks already differ in their comments even though they do the same thing.

I plan small private helpers in the style of the existing `dialog()`, `betters()` and `terminal()`. `fillDialog(field, text)` sets a field of the latest dialog. `confirmDialog(steps)` clicks the positive button and idles the given number of steps. The step count stays a parameter because the callers need different waits: 4 after registering, 1 after the refused empty amount, 1 after entering the amount, and 4 after the final confirmation. A fixed wait would either slow the short cases or be too short for the server round trips.

`printOpenScreen()` wraps the print bar and Imprimir. `openStatement(kind, name)` starts at the Extrato button, taps today's date and the kind, idles four steps, and asserts the `PrintCashBox` screen with the given name. It starts at Extrato, not at the menu, because the two callers reach that button differently. The better's statement comes through `betters(...)` on her row. The reseller's comes through `tapBar(R.id.navigation, R.id.navigation_dashboard)`. Each caller keeps its own way in. The "Today's date button is found by its formatted text" comment moves into the helper, where it now covers both uses.

`shownPassword(id)` reads the stored password, asserts that both the id line and the password line are on screen, and returns the password. The later "Visualizar Senha" check still compares against it. That check deliberately stays as it is, only "Senha: " plus the stored password. It never asserted the id line, and I do not want to assume the view screen repeats it. `tapKeptButton(button, id, kept)` taps, idles two steps and compares the stored kept flag.

One option the code suggests is to fold everything into `betters()`, for example with a row and an action. I reject that. The flows diverge right after the row tap: dialogs, password screens, statements, toggles. A do-everything navigation method would hide which step fails. Another option is to move the helpers into `AppHost`. They depend on menu labels and server fields specific to this screen, so they belong here. I also pick names unlikely to collide with anything the host class might already define, avoiding bare `print` or `confirm`.

No check may weaken. In the registration test the single `assertTrue` combines three conditions: `ShowTerminalBetter`, the id line and the password line. It becomes `assertTrue(texts(), screen() instanceof ShowTerminalBetter)` followed by `shownPassword(5022)`. The conditions are the same, each failure still prints `texts()`, and a failure now points at the part that broke. For id 5022 the helper builds "Identificação: " + 5022L, which gives "Identificação: 5022", exactly the old literal. For 5021 it gives "Identificação: 5021". The password is still whatever `terminal(id).get("init_password")` returns, concatenated the same way, so "Senha: " plus that object's string form is unchanged. The returned value is assigned to the same `password` variable the later view check uses.

Walking the balance flow under both versions: before, an empty confirmation is a click plus `idle(1)` and then the toast assertion "O valor tem que ser maior de 0,01". After, `confirmDialog(1)` does the same two calls in the same order, and the toast check follows unchanged. Filling "3000" into `R.id.editTextPouleId`, then `confirmDialog(1)` and `confirmDialog(4)`, reproduces the old sequence exactly. The `cash_transfers` assertions (sender 420, receiver 5010, value 30.0) and the receipt text checks stay where they are. The statement checks also keep their order. The balance captured before opening the better's statement is still compared after it, with the same 0.001 tolerance, and `assertDepositShownAndPrinted` still matches " R$ 30,00" and the padded printed lines exactly.

In the toggle test, `tapKeptButton("Inativar Terminal", 5011, false)` performs the tap, the two-step idle and `assertEquals(false, ...)`. The boolean autoboxes to the same `assertEquals(Object, Object)` overload the literal used before. The `MenuResellerBetter` and "Ativar Terminal" assertion still runs between the two toggles. The comment about inactivation showing as kept false stays just above its call.

Nothing outside this class changes. The helpers are private, the imports stay needed (`EditText` and `AlertDialog` are now used inside the helpers), and every test keeps its name and its steps in the same order. What the tests should still pin down is unchanged: the password on screen equals the one the server generated, the deposit appears on both statements and in print without touching the terminal's own balance, and the kept flag follows the buttons.

@@ -38,6 +38,17 @@
      */
     private AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types into a field of the latest dialog. */
+    private void fillDialog(int field, String text) {
+        ((EditText) dialog().findViewById(field)).setText(text);
+    }
+
+    /** Presses the latest dialog's positive button and lets the given number of steps run. */
+    private void confirmDialog(int steps) {
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(steps);
     }
 
     /** Menu, Apostadores, then the better's row when given. */
@@ -62,20 +73,34 @@
         throw new AssertionError("no terminal " + id);
     }
 
+    /**
+     * Asserts that the screen shows the terminal's id and the password the server stored for it,
+     * and returns that password. It is read from the server record so that the screen is checked
+     * against the password actually generated.
+     */
+    private Object shownPassword(long id) {
+        Object password = terminal(id).get("init_password");
+        assertTrue(texts(), texts().contains("Identificação: " + id) && texts().contains("Senha: " + password));
+        return password;
+    }
+
+    /** Taps an activation button and checks the kept flag the server then holds for the terminal. */
+    private void tapKeptButton(String button, long id, boolean kept) {
+        tapText(button);
+        idle(2);
+        assertEquals(kept, terminal(id).get("kept"));
+    }
+
     @Test
     public void aBetterIsRegisteredAndGetsANewPassword() {
         login();
         betters(null);
         tapText("Cadastrar Novo");
-        ((EditText) dialog().findViewById(R.id.editText)).setText("Caio Apostador");
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        fillDialog(R.id.editText, "Caio Apostador");
         // Waits for the server to create the terminal before its password is read.
-        idle(4);
-        // Read from the server record so that the screen is checked against the password actually
-        // generated.
-        Object password = terminal(5022).get("init_password");
-        assertTrue(texts(), screen() instanceof ShowTerminalBetter && texts().contains("Identificação: 5022")
-                && texts().contains("Senha: " + password));
+        confirmDialog(4);
+        assertTrue(texts(), screen() instanceof ShowTerminalBetter);
+        Object password = shownPassword(5022);
         tapBar(R.id.navigation_binary_share, R.id.navigation_share_quit);
         tapText("5022 - Caio Apostador");
 
@@ -89,8 +114,7 @@
         tapText("5021 - Bruno Apostador");
         // Requests a password for a terminal that has none, then shows it.
         tapText("Solicitar Senha");
-        password = terminal(5021).get("init_password");
-        assertTrue(texts(), texts().contains("Identificação: 5021") && texts().contains("Senha: " + password));
+        password = shownPassword(5021);
         betters("5021 - Bruno Apostador");
         // Viewing it later gives back the same stored password.
         tapText("Visualizar Senha");
@@ -111,22 +135,18 @@
         betters("5011 - Ana Apostadora");
         tapText("Adicionar Saldo");
         // Confirming with no amount is refused.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(1);
+        confirmDialog(1);
         assertEquals("O valor tem que ser maior de 0,01", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog().findViewById(R.id.editTextPouleId)).setText("3000");
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(1);
+        fillDialog(R.id.editTextPouleId, "3000");
+        confirmDialog(1);
         // A second positive answer confirms the transfer.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(4);
+        confirmDialog(4);
         assertTrue(texts(), screen() instanceof PrintReceiptTransferring && texts().contains("Para: Ana Apostadora"));
         Map<String, Object> transfer = server.records("cash_transfers").get(0);
         assertEquals(420L, transfer.get("sender_id"));
         assertEquals(5010L, transfer.get("receiver_id"));
         assertEquals(30.0, transfer.get("value"));
-        tapBar(R.id.navigation_binary_print, R.id.navigation_print);
-        tapText("Imprimir");
+        printOpenScreen();
         assertTrue(printedText(), printedText().contains("De:   Revenda Centro") && printedText().contains("Para: Ana Apostadora")
                 && printedText().contains("Valor: R$ 30,00"));
 
@@ -134,12 +154,7 @@
         // balance stays
         double balance = Terminal.getTerminal(false).getBalance();
         betters("5011 - Ana Apostadora");
-        tapText("Extrato");
-        // Today's date button is found by its formatted text.
-        tapText(ClockService.getFormattedDateIncrementDays(0));
-        tapText("Resumido");
-        idle(4);
-        assertTrue(texts(), screen() instanceof PrintCashBox && texts().contains("Nome: Ana Apostadora"));
+        openStatement("Resumido", "Ana Apostadora");
         // Viewing a better's statement must leave the terminal's own stored balance as it was.
         assertEquals(balance, Terminal.getTerminal(false).getBalance(), 0.001);
         assertDepositShownAndPrinted();
@@ -147,11 +162,7 @@
         // The reseller's own detailed statement shows and prints the same deposit on its own row
         clearPrinted();
         tapBar(R.id.navigation, R.id.navigation_dashboard);
-        tapText("Extrato");
-        tapText(ClockService.getFormattedDateIncrementDays(0));
-        tapText("Detalhado");
-        idle(4);
-        assertTrue(texts(), screen() instanceof PrintCashBox && texts().contains("Nome: Revenda Centro"));
+        openStatement("Detalhado", "Revenda Centro");
         assertDepositShownAndPrinted();
     }
 
@@ -161,25 +172,39 @@
         // newline, so both are matched exactly.
         assertEquals(" R$ 30,00", ((TextView) activity.findViewById(R.id.textView_deposito_valor)).getText().toString());
         assertEquals(" R$ 0,00", ((TextView) activity.findViewById(R.id.textView_saque_valor)).getText().toString());
+        printOpenScreen();
+        assertTrue(printedText(), printedText().contains("Depositos:              R$ 30,00\n"));
+        assertTrue(printedText(), printedText().contains("Saques:                  R$ 0,00\n"));
+    }
+
+    /** Prints the open screen from the print bar. */
+    private void printOpenScreen() {
         tapBar(R.id.navigation_binary_print, R.id.navigation_print);
         tapText("Imprimir");
-        assertTrue(printedText(), printedText().contains("Depositos:              R$ 30,00\n"));
-        assertTrue(printedText(), printedText().contains("Saques:                  R$ 0,00\n"));
+    }
+
+    /**
+     * Opens today's statement of the given kind from the Extrato button and checks that it is the
+     * statement of the given name.
+     */
+    private void openStatement(String kind, String name) {
+        tapText("Extrato");
+        // Today's date button is found by its formatted text.
+        tapText(ClockService.getFormattedDateIncrementDays(0));
+        tapText(kind);
+        idle(4);
+        assertTrue(texts(), screen() instanceof PrintCashBox && texts().contains("Nome: " + name));
     }
 
     @Test
     public void theTerminalIsInactivatedAndActivatedAndTheBetterDeleted() {
         login();
         betters("5011 - Ana Apostadora");
-        tapText("Inativar Terminal");
-        idle(2);
         // On the server, inactivation shows as kept false.
-        assertEquals(false, terminal(5011).get("kept"));
+        tapKeptButton("Inativar Terminal", 5011, false);
         assertTrue(texts(), screen() instanceof MenuResellerBetter && texts().contains("Ativar Terminal"));
         betters("5011 - Ana Apostadora");
-        tapText("Ativar Terminal");
-        idle(2);
-        assertEquals(true, terminal(5011).get("kept"));
+        tapKeptButton("Ativar Terminal", 5011, true);
         tapText("Deletar Apostador");
         idle(4);
         assertFalse(texts(), texts().contains("Ana Apostadora"));
